When Android recreates the dua viewer, for example on rotation, it behaves like a brand new visit. It goes back to the dua it was launched with, counts extra reads, logs dua_viewed again, and in play mode restarts audio from the launch dua. It should return to the page the reader was on, record nothing new, and restart play-mode audio only if it was playing when the configuration changed.

The opening page should also be treated like any other, even when it is the first: the play button should reflect missing audio and act on the dua shown.

The viewer does all its opening work in one straight run of onCreate, and apart from handing savedInstanceState to super it never looks at it. The opening id always comes from the intent extras, the start page is searched from that id, playback starts whenever the play extra is set, and the dua_viewed event goes out at the end. None of these steps can tell a first visit from an activity that Android has just rebuilt.

Take duaIds of [4, 9, 15], launched with idnum 9 and play set to true. The reader listens through to 15 and turns the phone. Under the present lines currentDua becomes dua 9 again, startPage becomes 1, and setCurrentItem fires onPageSelected, which adds one to the read total. Playback then starts on 9, and the event is logged for 9 a second time.

The pager complicates this further. ViewPager saves its own current item and puts it back after onCreate has finished, so in that example it jumps to page 2 afterwards. That fires onPageSelected once more, adds another read and swaps currentDua to 15. The screen ends up right almost by accident, while the player has been told to play 9 and the total has grown by two for no reading at all.

The fix has to come before the page is chosen. I save the dua id and page index of the current page in onSaveInstanceState, and onCreate prefers them to the extras. In the example the saved id is 15 and the saved page is 2, so the pager is already on page 2 when ViewPager restores its own state, and there is no change left for it to report.

I keep both the id and the index because neither is enough alone. The duaLists extra is a comma-separated list, and nothing in its parsing prevents an id from appearing twice. With [4, 9, 4] and the reader on page 2, searching by id alone would return page 0, and ViewPager would then move to 2 and count a read. The index alone would be wrong if the list came back different. So findPage accepts the saved index only when that position still holds the saved id, and otherwise takes the first match, or page 0 when there is none. On a first opening the preferred index is 0, which gives the same page as the present loop.

Not counting the restored page needs care, because today the count lives in onPageSelected and the startPage == 0 test covers the case where the pager does not fire. I could add a flag that the listener checks during opening, but that is one more piece of state to keep right. It is simpler to move the pager to its opening page first and register the listener afterwards. From then on the listener only sees real page changes, and the opening read is counted in one place, recordOpening, which runs only when there is no saved page. A first opening still adds exactly one, whichever page it lands on.

That order means the opening page no longer gets its setup from the listener, so the shared work moves into showPage: replacing currentDua, posting onViewReady and setting the play button's rotation and tint. The listener calls it and then counts the read, and the opening calls it directly. This also closes a gap in the present lines. Opening on page 0 never fires onPageSelected, so a first dua whose audio file is missing gets a normal button, while the same dua reached by swiping gets the grey one turned to 90 degrees. After the change both look the same.

Calling showPage on opening has one more visible effect, and I want it. If the requested id is not in duaIds, the pager shows page 0 but currentDua stays on the requested id, so the play button acts on a dua that is not on screen. Now currentDua becomes the dua at page 0, and the dua_viewed event names that one as well. When the list is empty there is no page to show. The call is skipped in that case, and currentDua keeps the requested id as it does today.

Playback needs a decision of its own. Restarting whenever play is set is wrong after recreation, because the reader may have paused, or the last dua may have finished. Never restarting would end a hands-free session on every rotation. What matters is whether audio was playing at the moment of the change, and that has to be read at the top of onPause, because the lines right below it pause the player when the screen is interactive. By the time the state is saved, that information is gone.

I also limit the restart to configuration changes through isChangingConfigurations. If the reader leaves the app and Android rebuilds the activity much later, sound starting by itself would be unwelcome, so that case comes back silent on the right page. The flag also requires playOnStart, so audio started by hand is not restarted after a rotation, just as today. The restart goes through requestAudioPermissionAndPlay(true) like the first start does. Whether it picks up the old position or begins the dua again depends on the player, and I expect it probably begins again.

One limit follows from this rule. If nothing is sounding at the moment of rotation, perhaps because a file is still downloading, the flag is false and the new activity does not start anything itself. I accept that. The page is still right and the button still works, and guessing what the reader meant from a half-finished download would need knowledge that belongs with the download code.

To make the two paths readable, onCreate becomes a short sequence and the existing blocks become methods of their own: finding the opening dua, loading the ids, setting up the player, setting up the pager and recording the opening. The order has one constraint. showPage touches playPauseButton, so setUpPlayer has to run before setUpPager. The id lookup by group and child is skipped when a saved page exists, while the list is always loaded, because the pager needs it either way. Filling categories moves into recordOpening, since it only serves the event's category name.

Callers need no change. The search screen starts this activity with an ordinary intent, and the page fragment casts its context to ViewerActivity; neither the extras nor the public members change. The saved keys live in a private companion object and only ever go into the activity's own state bundle. An activity launched without extras still returns early, and since duaIds is then empty, nothing is saved for it.

Tests should pin the recreation path first: launch with ids 4, 9 and 15 at 9, move to 15, recreate, and check that the page is 2, currentDua is 15, the read total has not moved and no second dua_viewed goes out. A list of 4, 9, 4 recreated on its last page should stay there. In play mode, recreating while audio plays should start dua 15, and recreating after a pause should start nothing. A first opening on page 0 with a missing file should show the grey, rotated button and add one read, and an id outside the list should leave currentDua on the dua at page 0.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of duas, one DuaViewerFragment per global dua id, and plays each dua's
  * audio through a shared AudioPlayer. onCreate finds the opening dua from the intent extras and
  * loads the id list for the chosen view type from DuaDatabase. It then wires up the pager and play
- * button, moves to the opening page and logs a dua_viewed analytics event. Each page change
+ * button, moves to the opening page and logs a dua_viewed analytics event. When Android recreates
+ * the activity, onCreate opens the saved page instead and records no new visit. Each page change
  * replaces currentDua, which playAudio, onViewReady and the analytics code read. The play button
  * goes through requestAudioPermissionAndPlay, which plays, pauses, or first downloads a missing
  * file through DuaViewModel.
@@ -53,6 +54,22 @@
 import app.announcement.DuaViewModelFactory
 
 class ViewerActivity : BaseActivity(), AudioPlayerListener, DuaViewerFragment.ViewerHost {
+    private companion object {
+        /**
+         * Global id of the dua on the saved page. Its presence marks a bundle that holds a page to
+         * return to.
+         */
+        const val STATE_DUA_ID = "viewer_dua_id"
+        /**
+         * Index of the saved page, needed because the same id can be in the pager twice.
+         */
+        const val STATE_PAGE = "viewer_page"
+        /**
+         * Whether the recreated activity should start the audio again.
+         */
+        const val STATE_RESUME_PLAYBACK = "viewer_resume_playback"
+    }
+
     /**
      * Drawable on the play button. Pausing sets it checked, and playAudio animates it when it is
      * checked.
@@ -81,16 +98,21 @@
     var audioEnabled = true
     private var viewPager: ViewPager? = null
     /**
-     * Set from the play extra. It starts playback on open and makes togglePlayback move on to the
-     * next page.
+     * Set from the play extra. It starts playback on a first opening and makes togglePlayback move
+     * on to the next page.
      */
     private var playOnStart = false
     /**
+     * Set in onPause when a configuration change interrupts audio in play mode, so that the
+     * recreated activity starts it again.
+     */
+    private var resumePlayback = false
+    /**
      * Global dua ids in pager order, so position i shows duaIds[i].
      */
     private var duaIds = IntArray(0)
     /**
-     * Filled in onCreate from the categories string array, and used only to name the dua's
+     * Filled in recordOpening from the categories string array, and used only to name the dua's
      * category for analytics.
      */
     private val categories: MutableList<CategoryInfo> = ArrayList()
@@ -209,6 +231,32 @@
         // Without extras the activity stops here with an empty screen, after the layout, view
         // model and toolbar are set up.
         val extras = intent.extras ?: return
+        // Null on a first opening. Otherwise Android is recreating the activity, and the reader
+        // goes back to the saved page instead of the dua named by the extras.
+        val saved = savedInstanceState?.takeIf { it.containsKey(STATE_DUA_ID) }
+        val openingId = saved?.getInt(STATE_DUA_ID) ?: findOpeningDua(extras)
+        // setUpPager replaces this with the dua on the opening page. It stays only when the pager
+        // has no pages.
+        currentDua = DuaDetail(openingId)
+        loadDuaIds(extras)
+        playOnStart = extras.getBoolean("play", false)
+        // The player comes first, because showing a page updates the play button.
+        setUpPlayer()
+        setUpPager(findPage(openingId, saved?.getInt(STATE_PAGE) ?: 0))
+        val startPlaying = saved?.getBoolean(STATE_RESUME_PLAYBACK) ?: playOnStart
+        // debounce true starts playback even if the shared player already reports that it is
+        // playing.
+        if(startPlaying)
+            requestAudioPermissionAndPlay(true)
+        AppLogger.log("Time onCreate " + (SystemClock.uptimeMillis() - startTime) + " ms")
+        if (saved == null)
+            recordOpening(extras)
+    }
+
+    /**
+     * Returns the global id of the dua the extras ask for, or 0 when they match none.
+     */
+    private fun findOpeningDua(extras: Bundle): Int {
         val db = DuaDatabase.instance
         var duaGlobalID = extras.getInt("idnum", 0)
         // When there is no usable idnum, the dua is found by chapter (group) and by number within
@@ -228,7 +276,14 @@
             duaGlobalID = if (cursor != null && cursor.moveToFirst()) cursor.getInt(0) else 0
             cursor?.close()
         }
-        currentDua = DuaDetail(duaGlobalID)
+        return duaGlobalID
+    }
+
+    /**
+     * Reads the view type from the extras and fills duaIds with the ids it selects.
+     */
+    private fun loadDuaIds(extras: Bundle) {
+        val db = DuaDatabase.instance
         // Without a viewType extra the pager lists all duas. A value outside 0 to 4 leaves duaIds
         // empty and the pager without pages.
         viewType = extras.getInt("viewType", 2)
@@ -273,58 +328,79 @@
                 duaIds = DuaDatabase.readIds(cur)
             }
         }
-        playOnStart = extras.getBoolean("play", false)
+    }
+
+    /**
+     * Returns preferredPage when it holds duaId, else the first page that does, or 0 when the id
+     * is not in the pager. For duaIds [4, 9, 4], id 4 and preferred page 2, the result is 2.
+     */
+    private fun findPage(duaId: Int, preferredPage: Int): Int {
+        if (duaIds.getOrNull(preferredPage) == duaId) return preferredPage
+        return duaIds.indexOf(duaId).coerceAtLeast(0)
+    }
+
+    /**
+     * Fills the pager and moves it to startPage. Needs playPauseButton, so setUpPlayer must have
+     * run before.
+     */
+    private fun setUpPager(startPage: Int) {
         viewPager?.adapter = DuaPagerAdapter(supportFragmentManager)
-        // The listener uses playPauseButton, which is assigned only further down. The
-        // setCurrentItem call that can fire the listener must therefore stay after that
-        // assignment.
+        viewPager?.setCurrentItem(startPage)
+        if (startPage in duaIds.indices) showPage(startPage)
+        // Added only after the move above, so the listener counts the pages the reader turns to
+        // and never the opening one.
         viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                currentDua = DuaDetail(duaIds[position])
+                showPage(position)
                 AppPreferences.setTotalDuaRead(AppPreferences.totalDuaRead + 1)
-                // Posting with no delay makes onViewReady run after this callback returns, on a
-                // later turn of the main looper.
-                playPauseButton.postDelayed({ onViewReady() }, 0)
-                if (!currentDua.noAudio) {
-                    val audioFile = currentDua.audioFile
-                    // Audio not downloaded yet: show the button greyed out and rotated.
-                    if (audioFile != null && !audioFile.exists()) {
-                        playPauseButton.rotation = 90f
-                        playPauseIcon.setColorFilter(
-                            Color.parseColor("#757575"),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                    } else {
-                        playPauseButton.rotation = 0f
-                        playPauseIcon.clearColorFilter()
-                    }
-                    playPauseIcon.isChecked = false
-                }
             }
         })
+    }
+
+    /**
+     * Makes the dua at position the current one and fits the play button to its audio.
+     */
+    private fun showPage(position: Int) {
+        currentDua = DuaDetail(duaIds[position])
+        // Posting with no delay makes onViewReady run after the caller returns, on a later turn of
+        // the main looper.
+        playPauseButton.postDelayed({ onViewReady() }, 0)
+        if (!currentDua.noAudio) {
+            val audioFile = currentDua.audioFile
+            // Audio not downloaded yet: show the button greyed out and rotated.
+            if (audioFile != null && !audioFile.exists()) {
+                playPauseButton.rotation = 90f
+                playPauseIcon.setColorFilter(
+                    Color.parseColor("#757575"),
+                    PorterDuff.Mode.SRC_IN
+                )
+            } else {
+                playPauseButton.rotation = 0f
+                playPauseIcon.clearColorFilter()
+            }
+            playPauseIcon.isChecked = false
+        }
+    }
+
+    /**
+     * Wires up the play button and the player, without starting playback.
+     */
+    private fun setUpPlayer() {
         playPauseButton = findViewById(R.id.btnPlay)
         playPauseButton.setImageDrawable(playPauseIcon)
         playPauseIcon.isChecked = false
         audioPlayer = AudioPlayer()
         audioPlayer!!.setListener(this)
 
-        var startPage = 0
-        // startPage is the index of the opening id in duaIds, or 0 when the id is not there. For
-        // duaIds [4, 9, 15] and id 9, the pager opens on page 1.
-        for (i in duaIds.indices) {
-            if (duaIds[i] == duaGlobalID) {
-                startPage = i
-                break
-            }
-        }
-        viewPager?.setCurrentItem(startPage)
         playPauseButton.setOnClickListener { requestAudioPermissionAndPlay(false) }
         powerManager = getSystemService(POWER_SERVICE) as PowerManager
-        // debounce true starts playback even if the shared player already reports that it is
-        // playing.
-        if(playOnStart)
-            requestAudioPermissionAndPlay(true)
-        AppLogger.log("Time onCreate " + (SystemClock.uptimeMillis() - startTime) + " ms")
+    }
+
+    /**
+     * Counts the opening dua as read and logs the dua_viewed event for it. Called only on a first
+     * opening, so recreating the activity is not taken for another visit.
+     */
+    private fun recordOpening(extras: Bundle) {
         val cats = resources.getStringArray(R.array.categories)
         categories.apply {
             clear()
@@ -340,9 +416,8 @@
                 )
             }
         }
-        // Counts the opening dua on the first page; onPageSelected counts any other page, the
-        // opening one included.
-        if (startPage == 0) AppPreferences.setTotalDuaRead(AppPreferences.totalDuaRead + 1)
+        // Counts the opening dua; onPageSelected counts every page turned to after it.
+        AppPreferences.setTotalDuaRead(AppPreferences.totalDuaRead + 1)
         val openedFrom = extras.getString("source", "") ?: ""
         // An empty or missing source extra is replaced by a label chosen from the view type.
         val source = openedFrom.ifEmpty { if (viewType == 1) "Categories" else "All Duas" }
@@ -379,6 +454,20 @@
         menu.getItem(0).isVisible = false
         super.onCreateOptionsMenu(menu)
         return true
+    }
+
+    /**
+     * Saves the page now shown, so that a recreated activity opens on it. Nothing is saved when
+     * the pager has no pages.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = viewPager?.currentItem ?: 0
+        if (page in duaIds.indices) {
+            outState.putInt(STATE_DUA_ID, duaIds[page])
+            outState.putInt(STATE_PAGE, page)
+            outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback)
+        }
     }
 
     override fun onDestroy() {
@@ -418,6 +507,10 @@
      * the screen already reports off, playback continues through onPause.
      */
     override fun onPause() {
+        // Read before the player is paused below. Outside a configuration change it stays false,
+        // so audio never starts by itself when the reader comes back much later.
+        resumePlayback = playOnStart && isChangingConfigurations &&
+                audioPlayer != null && AudioPlayer.isPlaying()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             if (powerManager?.isInteractive ?:false && audioPlayer != null) {
                 AudioPlayer.pause()
